The code that reads and writes the status result spells out the same rule separately for each field. Cleaning up a JSON null is written twice, once for the status text and once for the error reason. Leaving out empty texts and zero numbers is written four times, and the comments for these rules sit beside only one field each. A later fix could easily reach one field and miss its twin. Please have each rule stated once and applied to every field it covers, with parsed values and written JSON exactly as today.

The reading side handles two texts, `status` and `errorReason`, in the same way. Each is assigned from `optString`, then the field is compared with `JSONObject.NULL.toString()`, and on a match it is overwritten with an empty string. The comment explaining why sits above the `status` check only, so someone who lands on the `errorReason` check has to look back up to learn what it is for.

The writing side repeats itself more. `status` and `errorReason` are each copied to a local, tested for null and for empty, and then put from the field again. `errorCode` and `resultType` are each tested against 0 and then put. That is four conditionals carrying two rules, and here too the comments belong to the first member of each pair, with a remark that `errorReason` follows the same rule. Nothing but that remark keeps the two in step.

I want each rule to have one home. `readText` takes the object and a key and returns the cleaned text, `writeText` puts a text unless it is null or empty, and `writeInt` puts a number unless it is 0. The two mapping methods then become a plain list of which key goes with which field, and the explanations move to the helpers, where they are true for every caller instead of one field.

A more general option would be a single write helper taking an `Object` and deciding by type what counts as a default. I do not like that: it would box the numbers, might select a different `putValue` overload, and would hide two simple rules behind a type check. Two small typed helpers keep the calls to `putValue` with the same argument types as now, a text or an int. I also leave `optInt` called directly, since reading a number has no clean-up step to share.

The key expressions are the part I handle most cautiously. The read and write sides obtain their keys through separate calls with different arguments, and I carry every one of them over unchanged, next to the field it serves today. It is tempting to pull them into shared constants, but that would assume that the read key and the write key of a field are interchangeable, which this cleanup has no need to assume. The order of the fields also stays status, error code, error reason, result type on both sides.

Take an input where the status is JSON null and the error reason is "timeout". At present `optString` gives the text "null" for the status, the comparison matches and the field ends up empty, while "timeout" fails the comparison and is kept. With `readText`, the same text "null" matches inside the helper, which returns an empty string, and "timeout" is returned as it came. The only difference is that `status` never briefly holds "null" before being corrected; it is assigned once, with its final value. A literal "null" string is still emptied as well, which I keep on purpose because the two cases cannot be told apart after `optString`.

On the way out, take a status of "fail", an `errorCode` of 0, a null `errorReason` and a `resultType` of 2. The present conditions put the status and the result type and skip the other two. The helpers apply the same tests to the same values, so the same two entries are put. A negative `errorCode` such as -1 is still written, since the test is inequality with 0 and not a greater-than.

One small thing does shift inside the writing method. The key is now an argument to the helper, so it is worked out even when the field turns out to be skipped, where before that happened only inside the taken branch. It is a little extra work per skipped field and does not affect the resulting object. Passing a supplier to avoid it would cost more clarity than it saves. When a supplied object already has an entry for a skipped field, that entry is still left alone, because the helpers put or do nothing and never remove.

Tests should pin the behaviour and not the private helpers. For reading, I would cover JSON null, the literal text "null", an absent key and an ordinary text, for both `status` and `errorReason`, since the point is that the two agree. For writing, I would cover null, empty and non-empty texts, and numbers that are zero, positive and negative, for both fields of each kind, plus a supplied object whose existing entries survive when every field is at its default.

@@ -36,18 +36,17 @@
         if (json == null) {
             return;
         }
-        statusResult.status = json.optString(StringDecoder.decode(new byte[]{}, 229));
+        statusResult.status = readText(json, StringDecoder.decode(new byte[]{}, 229));
+        statusResult.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 118));
+        statusResult.errorReason = readText(json, StringCipher.decode(new byte[]{}, 206));
+        statusResult.resultType = json.optInt(StringDecoder.decode(new byte[]{}, 215));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
         // optString turns a JSON null into the text "null", which is swapped for an empty string
         // here; a literal "null" string is emptied the same way.
-        if (JSONObject.NULL.toString().equals(statusResult.status)) {
-            statusResult.status = "";
-        }
-        statusResult.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 118));
-        statusResult.errorReason = json.optString(StringCipher.decode(new byte[]{}, 206));
-        if (JSONObject.NULL.toString().equals(statusResult.errorReason)) {
-            statusResult.errorReason = "";
-        }
-        statusResult.resultType = json.optInt(StringDecoder.decode(new byte[]{}, 215));
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject writeFields(TKStatusResult statusResult, JSONObject json) {
@@ -59,23 +58,24 @@
         } else {
             result = json;
         }
-        String status = statusResult.status;
-        // A null or empty status is not written, the same state that an absent key reads back as;
-        // errorReason below follows the same rule.
-        if (status != null && !status.equals("")) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 189), statusResult.status);
-        }
-        // An errorCode of 0 is skipped, so a result with no error code adds no key for it.
-        if (statusResult.errorCode != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 166), statusResult.errorCode);
-        }
-        String errorReason = statusResult.errorReason;
-        if (errorReason != null && !errorReason.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 231), statusResult.errorReason);
-        }
-        if (statusResult.resultType != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 106), statusResult.resultType);
-        }
+        writeText(result, StringCipher.decode(new byte[]{}, 189), statusResult.status);
+        writeInt(result, StringCipher.decode(new byte[]{}, 166), statusResult.errorCode);
+        writeText(result, StringDecoder.decode(new byte[]{}, 231), statusResult.errorReason);
+        writeInt(result, StringCipher.decode(new byte[]{}, 106), statusResult.resultType);
         return result;
     }
+
+    private static void writeText(JSONObject result, String key, String value) {
+        // A null or empty text is not written, the same state that an absent key reads back as.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(result, key, value);
+        }
+    }
+
+    private static void writeInt(JSONObject result, String key, int value) {
+        // A 0 is skipped, so a number that was never set adds no key.
+        if (value != 0) {
+            JsonUtils.putValue(result, key, value);
+        }
+    }
 }
